The editor tests never check that what the editor saves is what comes back. A test edits, saves and reloads, but the only check after Reload is that unsaved edits are dropped. Nothing shows that a saved edit survives Reload or a fresh /cci. Nothing shows that an unsaved edit thrown away with Yes stays out of the next editor. Nothing covers cutting a condition from one event and pasting it into another, or leaving a clean editor without a question. Add cases that pin this round trip so a saving or copying regression cannot go unnoticed.

Today the tests cover each half of the round trip on its own. editAddRemoveSaveAndLeaving edits, saves with Ctrl+S, reads the file and fires an event. cutCopyPasteAndReload pastes A into delay and clicks Reload. Its only check afterwards is that delay is null again, so it shows that unsaved edits are dropped. No test shows the other side: after a save, the editor built by Reload or by a new /cci shows the saved values.

That gap matters because the editor could hold live objects or copies. If it edits the mod's live configuration directly, the "hi!?" edit discarded with Yes at the end of the edit test would still be in memory. The next /cci would then show "message: hi!?", even though the file is correct. The present check only reads edit.json for the absence of "hi!?", so it would not catch that.

So the edit test should reopen the editor once it has left with Yes. It calls open("edit") again. That helper already clears the screen, types /cci, asserts the no-connections popup and closes it with Escape. The test then clicks ChatMessageOutcome and expects "message: hi!" as the first contents row. It also clicks "conditions [1]" and expects List.of("NullCondition"), the state that was saved. Under the present lines, the test ends with the file check. Under the new lines, a leaked "hi!?" makes the first row "message: hi!?" and the assertion fails.

Reload is the second way back into the editor, and cutCopyPasteAndReload handles it inline. It clicks Reload, asserts assertNotSame(editor, workspace()), presses Escape for the popup and clicks the type. Two new tests need the same steps, so I turn them into a static reload(editor, type) helper next to open. It also asserts that the window on top is a WindowPopup before pressing Escape, as open does. That makes the clip test slightly stricter and loosens nothing. The helper returns the new WorkspaceConfigs so callers can find rows in its windows.

The edit test reads the last chat line with shown().get(shown().size() - 1), which calls shown twice and so ticks the client twice. The persistence test needs the same last-line check. So a lastShown helper calls shown once and returns the final entry. The comment about earlier tests leaving their own messages moves into it. The edit test's assertion becomes assertEquals("hi!", lastShown()) and checks the same thing.

The first new test uses type "persist" with one follow event named P and one chat outcome "yo". It double-clicks "message: yo", types " $user" and presses Enter. The first contents row should then be "message: yo $user", since double-clicking starts at the end of the text. After Ctrl+S the file must contain "\"yo $user\"". Triggering follow with user Cy must print "yo Cy". The configs read the user argument as $user, as the trigger helper's comment says. This shows that a saved value with a placeholder is both stored and applied.

The test then reloads. Clicking ChatMessageOutcome must again show "message: yo $user", so the edit survived the reread of the files. Last, it presses Escape on this clean editor and expects no screen, meaning no WindowConfirmation appeared. The edit test's comment says leaving with unsaved changes asks first. A freshly reloaded editor has none, so the editor should close at once. That pins the other side of the confirmation rule, which is untested today.

The second new test moves a condition between events. Type "move" has follow events A and B. A has a NullCondition named c1 and B has "conditions":[]. I give B an explicit empty array rather than leaving the key out. The clip test shows an emptied array as "conditions: Condition Array [0]", but I do not know how a missing array looks, and the row text must be predictable.

A and B both have conditions, outcomes and chat outcome rows, so the test finds rows inside a given window, as pastedEventShowsInNavigation does. It clicks Event: A in windowNav, then "conditions [1]". That row is unique in the navigation, because B's array shows as "conditions [0]". It clicks "c1 - NullCondition" inside windowContents and cuts with Ctrl+X. The contents list must then be empty. Event: B, then its "conditions: Condition Array [0]" row in windowContents, then Ctrl+V. Row index 3 must read "conditions: Condition Array [1]: c1 - NullCondition". Index 3 matches where the edit and clip tests find the conditions field of an event with a name.

After the paste I also check that the navigation holds "c1 - NullCondition" exactly once. A count of zero means the navigation missed the pasted condition, the same weakness the pasted-event test guards for events. A count of two means the cut left a stale row under A.

Then the test saves and counts "\"c1\"" in move.json by splitting the text on it with limit -1. The count must be 1. A cut that did not really remove the condition would save it twice. A paste that only lived in the view would save it zero times. I do not check where in the JSON the condition lands. The key order of the saved file is for the serializer to decide, and a test that rests on it would be fragile. The placement is checked after reload instead. Event A must show "conditions: Condition Array [0]" at index 3. Event B must show "conditions: Condition Array [1]: c1 - NullCondition".

An example makes the difference concrete. Suppose the cut removes c1 from the view but the save still writes A's original array. Today no test notices, because the clip test pastes c1 back where it came from and never saves. With the new test, the file holds "\"c1\"" twice, the count is 2, and the assertion fails with the saved text as its message. Suppose instead the save is right but the reload reads a cached object. Then A still shows "[1]" after reload and the test fails on A's row.

Both new tests use their own type names, persist and move, because the game starts once and event caches and statistics are shared. The files go into whatever cciProfileDir points to. The profile test switches back to default before it ends, so the order of tests does not matter to these files. I also extend the header comment so it names the new concern, saved edits coming back. None of this changes a name another file might use. Every call is one the file already makes, with the same argument shapes, apart from String.split from the standard library. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the in-game configuration editor as a player would: each test writes a type.json into the
  * current profile, loads it, opens the editor through /cci, and then clicks rows, presses keys and
  * types text through ScreenUser. It checks the navigation and contents lists, the files on disk,
- * toasts and the player's chat. The game is started once in start, so the profile directory,
+ * toasts and the player's chat, and that what was saved comes back after Reload or a new /cci while
+ * what was thrown away does not. The game is started once in start, so the profile directory,
  * clipboard, event caches and statistics are shared, and each test uses its own type name. Events
  * are put in through the API with trigger as GenericEvent, to check what saving, the events viewer
  * and statistics do with them.
@@ -91,6 +92,19 @@
         return editor;
     }
 
+    /** Clicks Reload in editor, closes the new editor's no-connections notice and shows type again. */
+    static WorkspaceConfigs reload(WorkspaceConfigs editor, String type)
+    {
+        click("Reload");
+        // Reload builds a new editor, so its no-connections popup shows again and Escape closes
+        // it.
+        assertNotSame(editor, workspace());
+        assertTrue(top() instanceof WindowPopup);
+        key(ESCAPE);
+        click(type);
+        return (WorkspaceConfigs)workspace();
+    }
+
     static Path profile(String file)
     {
         return ContentCreatorIntegration.cciProfileDir.resolve(file);
@@ -119,6 +133,13 @@
         CciExample.onServer(() -> {});
         CciExample.minecraft.runTick();
         return CciExample.minecraft.f_91074_.shownMessages.stream().map(message -> message.getString()).toList();
+    }
+
+    static String lastShown()
+    {
+        // The last chat line is checked, since earlier tests leave their own messages.
+        List<String> messages = shown();
+        return messages.get(messages.size() - 1);
     }
 
     static void trigger(String type, String event, String id, String user)
@@ -175,8 +196,7 @@
         assertTrue(saved.contains("\"hi!\"") && !saved.contains("old"), saved);
         assertTrue(CciExample.minecraft.m_91300_().toasts.stream().anyMatch(t -> t instanceof Toast toast && toast.title.getString().equals("Saved and applied")));
         trigger("edit", "follow", "e1", "Bob");
-        // The last chat line is checked, since earlier tests leave their own messages.
-        assertEquals("hi!", shown().get(shown().size() - 1));
+        assertEquals("hi!", lastShown());
 
         // what is edited after saving is unsaved again
         click("ChatMessageOutcome");
@@ -189,6 +209,14 @@
         click("Yes");
         assertNull(CciExample.minecraft.f_91080_);
         assertFalse(Files.readString(profile("edit.json")).contains("hi!?"));
+
+        // A new /cci shows what was saved, not the thrown-away hi!?, and the removed condition
+        // stays removed.
+        open("edit");
+        click("ChatMessageOutcome");
+        assertEquals("message: hi!", contents().get(0));
+        click("conditions [1]");
+        assertEquals(List.of("NullCondition"), contents());
     }
 
     @Test
@@ -230,15 +258,37 @@
         assertEquals("conditions: Condition Array [1]: c1 - NullCondition", contents().get(3));
 
         // reloading reads the files again into a new editor, dropping the edits
-        click("Reload");
-        // Reload builds a new editor, so its no-connections popup shows again and Escape closes
-        // it.
-        assertNotSame(editor, workspace());
-        key(ESCAPE);
-        click("clip");
+        reload(editor, "clip");
         click("Event: A");
         // delay is null again because the pasted A was never saved.
         assertEquals("delay: null", contents().get(8));
+    }
+
+    @Test
+    void savedEditsSurviveReloadAndLeaving() throws IOException
+    {
+        load("persist", "{\"configs\":[{\"types\":{\"follow\":[{\"name\":\"P\",\"outcomes\":[{\"type\":\"chat\",\"message\":\"yo\"}]}]}}]}");
+        WorkspaceConfigs editor = open("persist");
+        click("ChatMessageOutcome");
+        doubleClick("message: yo");
+        type(" $user");
+        key(ENTER);
+        assertEquals("message: yo $user", contents().get(0));
+
+        // Saving writes the new message and applies it, so $user is filled in from the event.
+        ctrl(GLFW.GLFW_KEY_S);
+        assertTrue(Files.readString(profile("persist.json")).contains("\"yo $user\""));
+        trigger("persist", "follow", "p1", "Cy");
+        assertEquals("yo Cy", lastShown());
+
+        // Reload reads the saved file, so the edit is still there.
+        editor = reload(editor, "persist");
+        click("ChatMessageOutcome");
+        assertEquals("message: yo $user", contents().get(0));
+
+        // Nothing is unsaved in the reloaded editor, so Escape leaves without asking.
+        key(ESCAPE);
+        assertNull(CciExample.minecraft.f_91080_);
     }
 
     @Test
@@ -261,6 +311,39 @@
         ctrl(GLFW.GLFW_KEY_V);
         assertEquals(List.of("tip [2]"), contents());
         assertEquals(2, nav().stream().filter("Event: Big tip"::equals).count(), nav().toString());
+    }
+
+    @Test
+    void cutConditionMovesToAnotherEvent() throws IOException
+    {
+        load("move", "{\"configs\":[{\"types\":{\"follow\":[{\"name\":\"A\",\"conditions\":[{\"type\":\"null\",\"displayName\":\"c1\"}],"
+            + "\"outcomes\":[{\"type\":\"chat\",\"message\":\"a\"}]},{\"name\":\"B\",\"conditions\":[],\"outcomes\":[{\"type\":\"chat\",\"message\":\"b\"}]}]}}]}");
+        WorkspaceConfigs editor = open("move");
+        // Both events have the same rows, so they are found inside a given window.
+        click(find(editor.windowNav, "Event: A"), 0);
+        click(find(editor.windowNav, "conditions [1]"), 0);
+        click(find(editor.windowContents, "c1 - NullCondition"), 0);
+        ctrl(GLFW.GLFW_KEY_X);
+        assertEquals(List.of(), contents());
+
+        // Pasting on B's empty array moves c1 there, and the navigation lists it once, under B.
+        click(find(editor.windowNav, "Event: B"), 0);
+        click(find(editor.windowContents, "conditions: Condition Array [0]"), 0);
+        ctrl(GLFW.GLFW_KEY_V);
+        assertEquals("conditions: Condition Array [1]: c1 - NullCondition", contents().get(3));
+        assertEquals(1, nav().stream().filter("c1 - NullCondition"::equals).count(), nav().toString());
+
+        // The saved file holds c1 once: the cut removed it from A and the paste put it in B.
+        ctrl(GLFW.GLFW_KEY_S);
+        String saved = Files.readString(profile("move.json"));
+        assertEquals(1, saved.split("\"c1\"", -1).length - 1, saved);
+
+        // After a reload A has no conditions and B has c1.
+        editor = reload(editor, "move");
+        click(find(editor.windowNav, "Event: A"), 0);
+        assertEquals("conditions: Condition Array [0]", contents().get(3));
+        click(find(editor.windowNav, "Event: B"), 0);
+        assertEquals("conditions: Condition Array [1]: c1 - NullCondition", contents().get(3));
     }
 
     @Test
